The image list in the task details screens tells its caller which image was tapped, but it cannot show that choice. Every image is drawn the same way, so in a long row of similar answer photos a parent cannot see which one they opened last. We want a caller to be able to mark one image as the selected one, with the others visibly dimmed, to move that mark, and to clear it again. Moving it must not reload the pictures. Screens that never mark an image should look and behave as they do today.

When a row is bound today, Glide loads the string at that position into holder.imageView with loadimgerror as the fallback, and a click handler is attached if mListener is set. Nothing that bind draws depends on anything but the string, so two rows can differ only in the picture they show. The adapter has a context, a list, an inflater and a listener as its fields and keeps no idea of a current image. A caller that learns which position was tapped has no way to hand that knowledge back for display.

AnswerCardResultActivity builds two of these adapters, one for the question and one for the answers, and registers a click listener on each. The tap handlers probably open a larger view of the image, though that still has to be checked there. Either way, the natural moment to set a mark is inside such a handler, with the position it has just received. I therefore want the adapter to own the mark and the caller to decide when it changes. If a tap selected the image by itself, both existing lists would change their look without having asked for it.

For the look I choose opacity on the image view. The selected image stays at 1f and the others go to 0.4f. A border or a badge would need a new drawable or a layout change, while setAlpha needs neither. Dimming the others also leaves the chosen picture untouched, which matters when that picture is somebody's written answer. With no selection at all, every image gets 1f. That is a view's normal alpha, so nothing should look different unless the item layout sets its own alpha, which is unlikely but worth a glance.

The obvious way to refresh rows is a plain notifyItemChanged, but that runs the full bind again and so starts the Glide load again. Even with a cache hit, that may flicker, and the default change animation may cross-fade the row. I use a payload instead: a private marker object travels with the notification, and the three-argument onBindViewHolder only sets the opacity when it finds that marker. Anything else goes to super, which leads to the ordinary bind, so a notification without a payload, or with only some other payload, keeps its present full rebind.

This makes one existing comment slightly wrong. It says that rows bound before a listener was set get their handler once they are bound again. After this change a selection-only bind does not reach the code that attaches the handler, so I word the comment to say a full bind is needed. The timing of listener registration itself stays as it is, and callers that register a listener before the rows appear lose nothing.

Recycling is the case most likely to go wrong. A holder that was dimmed for one position can be reused for another, so the full bind must always set the opacity in both directions, never only when dimming. For that reason the same helper is called from the full bind and from the payload path. It compares the bound position with selectedPosition and writes either value each time.

Which rows to refresh depends on the step. Going from no selection to some selection, or back, changes every row but the selected one, so the whole range is notified. Moving from one image to another changes only two rows, the old one and the new one. Choosing the same position again returns early. A position below zero or at or beyond datas.size() is treated as clearing, because storing it would dim every image with none standing out. The mark is a position and not a string, so a caller that reorders or shortens the list afterwards has to set it again; I say so in the method's comment.

Take a list of three strings. Today, after a tap on position 1, all three images still have the same opacity and the adapter offers no call to change that. With the new method, selecting 1 gives 0.4f, 1f and 0.4f. Selecting 2 after that notifies rows 1 and 2 only and gives 0.4f, 0.4f and 1f. Passing 3, or RecyclerView.NO_POSITION, notifies all three rows and returns each to 1f.

A test should pin those opacities for the three-string list, including the return to 1f after clearing and the reuse of a dimmed holder for the selected position. It should also check that a selection change starts no new image load, that choosing the same position twice sends no second notification, and that an adapter on which nothing was ever selected binds all its images at 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of images, one per string in datas, each loaded with Glide and falling
  * back to an error drawable. A caller registers an ItemClickListener through
- * setOnItemClickListener to learn which position's image was tapped.
+ * setOnItemClickListener to learn which position's image was tapped, and may mark one image as
+ * selected through setSelectedPosition, which dims all the others.
  */
 package com.torbeto.parentsapp.adapter;
 
@@ -16,6 +17,7 @@
 import com.torbeto.parentsapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务详情页作答列表界面Rv适配器
@@ -26,6 +28,13 @@
     private Context mContext;
     private  ArrayList<String> datas;
     private LayoutInflater inflater;
+
+    // Opacity of the images that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload for rows whose picture stays the same and only the opacity may change.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaskDetailsAnswerRvAdapter(Context mContext, ArrayList<String> datas) {
         this.mContext=mContext;
@@ -40,10 +49,21 @@
     }
 
     @Override
+    public void onBindViewHolder(AnswerRvViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The picture is already in place, so it is not loaded again.
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AnswerRvViewHolder holder, final int position) {
         Glide.with(mContext).load(datas.get(position)).error(R.drawable.loadimgerror).into(holder.imageView);
+        showSelection(holder, position);
         // The click handler is attached only if a listener was set before this bind. Rows bound
-        // earlier get one only when they are bound again.
+        // earlier get one only when they are fully bound again; a selection change is not enough.
         if (mListener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,4 +101,32 @@
         mListener = listener;
     }
 
+    /**
+     * Marks one image as selected: it keeps full opacity while the others are dimmed. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. The mark does not
+     * follow its image, so set it again after reordering or shortening the list.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < datas.size();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which concerns every row.
+            notifyItemRangeChanged(0, datas.size(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(selected, SELECTION_CHANGED);
+        }
+    }
+
+    private void showSelection(AnswerRvViewHolder holder, int position) {
+        // Always set the opacity, because a recycled row may still be dimmed.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
 }
